Native passkey enrollment always tells the server the device language. An app that lets people pick their own display language therefore enrolls with the wrong one: a phone set to Korean sends `ko_KR` even when the app runs in English.

Callers of `fromSdk` and `enrollFromSdk` should be able to say which locale to enroll with. If they give none, or one without a language, the device locale is used as today. A bare language that matches the device language should resolve to the full device locale. The format of the value must not change, and web enrollment stays as it is.

The native path takes its language from one place. `fromSdk` computes `languageTag` as `Locale.getDefault().toString()`, and neither its two parameters nor those of `enrollFromSdk` can influence that value. The file header says the same thing: `fromSdk` posts with the device locale. An app whose display language differs from the process default therefore has no way to pass that on.

A caller could work around this by calling `Locale.setDefault` before enrolling and restoring the old value afterwards. That is a poor answer, because the default locale is shared by the whole process. `fromSdk` is a suspend function, so other code could format dates or numbers with the temporary locale in the meantime. The choice belongs in the call itself, so I give `fromSdk` an optional `locale` as its last parameter.

I make the parameter `Locale?` with a default of `null`, rather than a non-null `Locale` defaulting to `Locale.getDefault()`. An app that stores a language preference often has no value at all until the user picks one. With a nullable parameter it can hand over that preference as it is, and the meaning of "no choice" is defined once, here. Otherwise each caller would have to write its own fallback.

The existing comment explains that `Locale.toString` gives an underscore form such as `ko_KR`, not the hyphenated `ko-KR`. I keep that conversion for every locale, whichever side it comes from. `toLanguageTag()` looks tempting given the variable name `languageTag`, but it would change the format of a value the server already receives. For the same reason I do not strip scripts or other subtags: the string remains whatever `Locale.toString` returns.

A locale can also be present and still name no language. `Locale.ROOT` is one such value. Another is the result of `Locale.forLanguageTag("ko_KR")`, because the underscore makes that tag ill-formed and the method returns a locale with an empty language. Calling `toString` on either gives an empty string, which is useless as a language value.

For those locales I fall back to the device locale instead of throwing. By the time `fromSdk` runs, the passkey has already been created, since its response is one of the arguments. Failing at that point over a language preference would leave the user with a credential that was never enrolled. The language is a secondary detail of the request, so the fallback is the kinder outcome, and the KDoc states it so that it is not a surprise.

The less obvious case is a language without a country. In-app language pickers commonly offer just "English" or "Korean", which produces `Locale("en")` or `Locale("ko")`. If the device is set to `ko_KR` and the app asks for plain `ko`, sending `ko` would be less specific than what goes out today, although both settings agree. When the requested locale is only a language and that language is the device's own, I therefore use the device locale.

That rule has to be strict about the word "only". If I compared `locale.language` with the device language, a request for `zh-Hans` on a device set to Traditional Chinese would be replaced by the device locale, and the user would get the script they did not choose. Comparing `locale.toString()` with `deviceLocale.language` avoids this. The two strings are equal only when the request carries no script, country, variant or extension. For `zh-Hans` the left side is `zh__#Hans`, which is not `zh`, so the request is kept.

Some concrete values make the difference clear. With the device at `ko_KR` and the app set to `Locale.US`, the present line yields `ko_KR`, because it has nothing else to read; the new line yields `en_US`. With the same device and `Locale("ko")`, the result is `ko_KR`, and with `Locale("en")` it is `en`. For `null` or `Locale.ROOT` the result is again `ko_KR`, exactly what `Locale.getDefault().toString()` gives now.

I put these rules in a private function, `resolveLocale`, that returns a `Locale` rather than a string. The conversion then stays at the `languageTag` assignment, next to the comment that explains the format, and there is only one place that turns a locale into the text sent to the server. The function reads `Locale.getDefault()` once, so the comparison and the fallback work from the same device locale.

`enrollFromSdk` has to take the same optional parameter and forward it. It is only a delegate to `fromSdk`, and leaving it alone would make the two entry points differ in a way its KDoc does not suggest. Existing calls keep compiling, because the new parameter comes last and has a default. `PasskeyViewModel` calls `fromSdk` with two positional arguments, so it gets `null` and therefore the device locale.

`fromWeb` gets no such parameter. It posts under a session key and sends no language value, so a locale there would either be ignored or require a change to what the server receives. A reader who sees the option on one path may well wonder why the other lacks it, so I say this in its KDoc. The header also needs correcting, because "posts with the device locale" would no longer be the whole truth.

A test should set the default locale to a known value, restore it afterwards, and capture the language string handed to a fake `PasskeyApi`. It should cover an omitted locale, a full locale different from the device, `Locale.ROOT`, a bare language equal to the device language, and a bare language that differs from it. The `zh-Hans` request on a `zh_TW` device deserves its own case, since it is the one a looser comparison would break. One more case should go through `enrollFromSdk`, to confirm that the locale is forwarded and not dropped.

@@ -1,10 +1,12 @@
 /*
  * Sends a newly created passkey to the server for enrollment along two paths: fromSdk posts with
- * the device locale, while fromWeb posts under a web session key and rejects an expired session.
+ * the device locale, or with a locale chosen by the caller, while fromWeb posts under a web session
+ * key and rejects an expired session.
  * Both build the same JSON body from two earlier results: the request id from the registration
  * request, and the credential JSON returned by passkey creation. So the caller must first fetch
  * registration options, then create the credential, then enroll. createPasskeyCredential delegates
- * to CreatePasskeyCredentialUseCase, and enrollFromSdk delegates to fromSdk.
+ * to CreatePasskeyCredentialUseCase, and enrollFromSdk delegates to fromSdk, passing the chosen
+ * locale on. resolveLocale decides when the device locale stands in for the chosen one.
  */
 package app.passkey.usecase
 
@@ -26,10 +28,17 @@
 ) {
     /**
      * 패스키 등록 - 네이티브.
+     *
+     * @param registrationRequestJson the registration request that the passkey was created for.
+     * @param publicKeyCredentialResponse the response returned by passkey creation.
+     * @param locale the locale to enroll with, for an app whose display language can differ from
+     * the device language. The device locale is used when this is null, when it has no language,
+     * or when it is only a language and that language is the device's own.
      */
     internal suspend fun fromSdk(
         registrationRequestJson: RegistrationRequestJson,
         publicKeyCredentialResponse: CreatePublicKeyCredentialResponse,
+        locale: Locale? = null,
     ): EnrollResult {
 
         NidNelo.info(
@@ -41,8 +50,9 @@
         """.trimIndent()
         )
         // Locale.toString joins language and country with an underscore, for example ko_KR, rather
-        // than the hyphenated ko-KR form.
-        val languageTag = Locale.getDefault().toString()
+        // than the hyphenated ko-KR form. A locale chosen by the caller is converted the same way,
+        // so the server receives one format from both sources.
+        val languageTag = resolveLocale(locale).toString()
         val requestId = registrationRequestJson.getRequestIdValue()
         // The credential is parsed into a JSONObject so that it nests in the body as an object,
         // not as an escaped string. Malformed JSON throws JSONException here, before any request
@@ -75,6 +85,9 @@
 
     /**
      * 패스키 등록 - 웹
+     *
+     * Unlike [fromSdk], this takes no locale: the request is posted under the session key and
+     * carries no language value.
      */
     internal suspend fun fromWeb(
         sessionKey: String,
@@ -129,9 +142,38 @@
         createPublicKeyCredentialRequest: CreatePublicKeyCredentialRequest,
     ): CreatePublicKeyCredentialResponse = CreatePasskeyCredentialUseCase(repository)(activityContext, createPublicKeyCredentialRequest)
 
-    /** [fromSdk]. */
+    /** [fromSdk], including its optional [locale]. */
     internal suspend fun enrollFromSdk(
         registrationRequestJson: RegistrationRequestJson,
         publicKeyCredentialResponse: CreatePublicKeyCredentialResponse,
-    ): EnrollResult = fromSdk(registrationRequestJson, publicKeyCredentialResponse)
+        locale: Locale? = null,
+    ): EnrollResult = fromSdk(
+        registrationRequestJson,
+        publicKeyCredentialResponse,
+        locale,
+    )
+
+    /**
+     * Picks the locale that [fromSdk] enrolls with: [locale] if it says more than the device
+     * locale does, otherwise the device locale.
+     */
+    private fun resolveLocale(locale: Locale?): Locale {
+        val deviceLocale = Locale.getDefault()
+
+        return when {
+            // The caller made no choice.
+            locale == null -> deviceLocale
+
+            // Locale.ROOT, or the result of parsing an ill-formed tag. The passkey already exists
+            // at this point, so enrollment goes on with the device locale instead of failing.
+            locale.language.isEmpty() -> deviceLocale
+
+            // Only a language, and the same one as on the device: ko on a ko_KR device becomes
+            // ko_KR. The whole string is compared, so that a locale with a script, such as
+            // zh-Hans, is never replaced by a device locale that uses another script.
+            locale.toString() == deviceLocale.language -> deviceLocale
+
+            else -> locale
+        }
+    }
 }
